Picking a new image while the match list is open clears the old matches, but the list stays open and empty and still counts as open. After the new result arrives, an upward fling does nothing and the collapse button must be tapped twice to show the matches. A new pick should leave the list closed.

When a pick succeeds, onActivityResult clears currentResult, the texts, the thumbnail and matchResults, then hides resultLayout. It does nothing to the match list itself. If the user had the list open, matchList stays VISIBLE at the expanded height, dividerView stays visible, and panelExpanded stays true. The collapse toggle decides only from panelExpanded, and onFling decides from panelExpanded and the fling direction. So once the new result comes in, an upward fling sees panelExpanded true and does nothing. The first tap on the collapse button runs hideResultPanel on a list that is already showing nothing, and only a second tap opens the new matches. Until then the empty list also sits on screen next to the new image.

The simple fix would be to call hideResultPanel from onActivityResult. But that starts an animation and attaches listeners that probably flip or settle panelExpanded when it finishes, and it would run while the upload dialog is appearing. I would rather put the panel straight into the state a finished hide leaves: height 0, list and divider GONE, and panelExpanded false. This goes in a small helper next to hideResultPanel so that it sits with the other panel code, and the pick path calls it alongside the other clearing. Because showResultPanel always animates from 0 up to PANEL_HEIGHT and makes the list visible itself, the next open works from this state without other changes.

Setting the height to 0 through the list's layout params matches the end height the hide animation targets. This keeps a stale expanded height from flashing if the list is made visible again before the animation's first frame. The reset applies only to a non-empty pick, which is the same branch that clears the results. An empty pick leaves the current result and panel as they are.

Example: the list is open, so panelExpanded is true, and the user picks one photo. Today the list remains visible and empty, and after the result arrives an upward fling leaves it unchanged. With the change, the list and divider are GONE and panelExpanded is false, so the same fling opens it from 0 to PANEL_HEIGHT. If the list was already closed, the outcome is the same as today. A test should open the panel, deliver a REQUEST_PICK_IMAGE result with one path, and assert that panelExpanded is false and matchList is GONE.

@@ -439,8 +439,9 @@
                 pickedPaths = data.getStringArrayListExtra("picker_result");
                 if (pickedPaths != null && pickedPaths.size() > 0) {
                     LoadingDialog2.dismiss(context);
-                    // The previous result, texts, thumbnail and match list are cleared so none of
-                    // them shows next to the new image while the upload runs.
+                    // The previous result, texts, thumbnail and match list are cleared, and the
+                    // list is closed, so none of them shows next to the new image while the upload
+                    // runs and the next fling or tap opens the new matches.
                     currentResult = null;
                     flowerNameView.setText("");
                     scoreView.setText("");
@@ -449,6 +450,7 @@
                     matchResults.clear();
                     matchAdapter.notifyDataSetChanged();
                     resultLayout.setVisibility(View.GONE);
+                    collapseResultPanelNow();
 
                     // Only the first picked image is displayed, but every path is uploaded.
                     ImageLoaderUtils.getInstance().loadImage(Uri.fromFile(new File(pickedPaths.get(0))).toString(), imageView);
@@ -592,6 +594,17 @@
         anim.start();
     }
 
+    final void collapseResultPanelNow() {
+        // Puts the list straight into the state a finished hide leaves, without animation, so
+        // panelExpanded matches what is on screen and showResultPanel starts again from 0.
+        ViewGroup.LayoutParams params = matchList.getLayoutParams();
+        params.height = 0;
+        matchList.setLayoutParams(params);
+        matchList.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+        panelExpanded = false;
+    }
+
     private PanelAnimator createPanelAnimator(int startHeight, int endHeight) {
         PanelAnimator anim = PanelAnimator.create(startHeight, endHeight);
         // Every panel animation gets a PanelToggleListener from this one place.
